The menu list cannot show which item is currently chosen. Every row looks the same after a tap, and a screen where the user picks one item has no way to mark that choice or ask the list for it. Let a screen choose, clear and read the selected row, and optionally have taps move the selection. Show the selected row's title in bold, treat a position outside the list as no selection, and let the choice survive recreation of the activity. Screens that do not ask for any of this must look and behave as today.

The adapter already carries the beginnings of a selection: a private selectedPosition that starts at -1, a defaultPosition of -1 and a selectedItemKey string that reads like a key for saved state. None of the row code I am about to touch consults them. When a row is bound, its title color depends only on whether the position is below three, and a tap does nothing except call the activity, provided that it implements ItemClickListener.

The gap matters most where the list is used as a picker. ExternalMenuItemWidgetConfigureActivity builds the adapter with clickable set to false and implements onItemClick, so it learns which position was tapped. It cannot hand that knowledge back to the list, though, and the user sees no trace of the choice. SortExternalMenuActivity builds the same adapter with clickable set to true, and probably has no interest in a selection at all.

That second caller shapes the design. Both constructor calls have to compile and behave as they do now, so the constructor stays as it is and the selection starts empty. Moving the mark on a tap is a separate switch that starts off. A screen can either turn that switch on or set the position itself from its own callback; the first route also suits an activity that has no callback.

I considered tying the feature to clickable, since it is already a constructor argument. Its comment says that it decides only whether the chevron shows and that the listener is set either way, so giving it a second meaning would change existing screens without their asking. A setter keeps the two matters apart.

For the mark itself, color is the obvious candidate and the wrong one. The first three rows already take form_link, so a selected row in that color would be indistinguishable from them, and any other color would need a new resource. A bold title works on every row, whatever its color, and needs nothing outside this class. I still have to check that the row layout does not already make its titles bold, because the mark would then be invisible.

The view's own selected state is another option that I reject. A ListView uses that flag for its focused row and sets it on its children, so the adapter and the list could overwrite each other. The flag also spreads to child views and might alter drawables that respond to it. A typeface change stays on the title and has only one writer.

Recycling is where this could easily go wrong. The holder already remembers the title colors from inflation so that a recolored view can be reset, and the typeface needs the same treatment. I keep the inflated typeface in the holder together with a flag saying whether the view is currently marked. The typeface is touched only when that flag differs from what the row should show, so in a list without a selection setTypeface is never called.

Take a list of nine items in which the user taps the row at position 3. Under the present lines, that row gets defaultTitleColors and keeps its inflated typeface both before and after the tap. With the switch on, selectedPosition becomes 3, the list refreshes, and binding position 3 sees an unmarked holder that should be marked, so the title turns bold. If the same view is later reused for position 7, the flag is true while the row is not selected, so the saved typeface returns.

Positions need one clear rule. Anything below zero or not below items.size() means no selection, so asking for 9 in that nine-item list stores -1, the value of defaultPosition. Clearing is therefore simply a matter of passing -1. Because getView receives positions from zero upwards, no row can ever match the empty value.

The list can also shrink after a selection is made, since the adapter holds the list it is given and the activity may alter it. The getter therefore checks the upper bound again and reports no selection when the stored position has run past the end. Binding and saving both go through the getter, so all three agree. A reorder is different: the selection is a position, not an item, so the mark stays at its place while the items move. That is acceptable for a picker, and a screen that reorders can set the position anew.

Order matters inside the click listener. The mark moves first and the activity is called second, so an activity that reads the selection in onItemClick already gets the tapped row, and one that refuses the choice can set another position with the last word. Setting a position that is already stored returns early, so tapping the same row twice causes no needless refresh. The comment saying that a tap is ignored without the callback must also change, as it holds only while the switch is off.

Surviving recreation takes two small methods that the activity calls with its Bundle, using the existing selectedItemKey. Saving always writes a value, including -1, so that a deliberately cleared selection comes back cleared even when the activity chooses a row by default on creation. Restoring does nothing for a null Bundle or one without the key, which covers the first launch. The restored number passes through the same range rule, so a saved 3 restored into a list of three items yields no selection.

I keep the adapter from saving itself, because an adapter has no part in the activity's saved state and would have to guess the moment. The cost is that each interested screen makes two calls. One limit follows from the fixed key: two such adapters in one activity would overwrite each other's value in a shared Bundle, and they would need separate Bundles.

A test should first pin down the default: with no selection call, a tap reaches onItemClick with its position, the selected position stays -1 and the title keeps its typeface. It should then select row 3, bind a view for it, reuse that view for row 7 and expect the inflated typeface again. Further cases are a position equal to the list size, a list that shrinks below the selection, a callback that reads the selection during the tap, and a save and restore of both 3 and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu items, each with an icon, a title and, for clickable lists, a chevron. Row
  * taps are reported to the hosting activity by position. Rows are recycled through a view holder,
- * and each getView call rebinds the click listener, icon, title and title color for the current
- * position, since a recycled row may have shown another item. Item ids come from a map from each
- * item's hash code to its index, built once in the constructor.
+ * and each getView call rebinds the click listener, icon, title, title color and selection mark for
+ * the current position, since a recycled row may have shown another item. One row can be selected;
+ * its title is shown in bold. Item ids come from a map from each item's hash code to its index,
+ * built once in the constructor.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,22 @@
      * Decides only whether the chevron shows; the click listener is set either way.
      */
     private boolean clickable;
+    /**
+     * Stands for "no row is selected".
+     */
     final int defaultPosition = -1;
+    /**
+     * Bundle key under which the selected position is saved.
+     */
     private String selectedItemKey = "selectedItemKeyValue";
+    /**
+     * May run past the end when the list shrinks, so it is read through getSelectedPosition.
+     */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so a tap is only reported and leaves the selection alone.
+     */
+    private boolean selectOnTap = false;
     /**
      * Items with equal hash codes share one key, so the later index overwrites the earlier one;
      * items added to the list after construction have no entry.
@@ -117,6 +133,65 @@
          * reset after a recycled view was recolored.
          */
         ColorStateList defaultTitleColors;
+        /**
+         * Holds the title typeface the row had when inflated, to undo the bold of a selected row.
+         */
+        Typeface defaultTitleTypeface;
+        /**
+         * Tells whether the title is currently shown as selected.
+         */
+        boolean marked;
+    }
+
+    /**
+     * Decides whether a tap also selects the tapped row.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = defaultPosition;
+        if (position >= 0 && position < items.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        // The list may have become shorter since the row was selected.
+        if (selectedPosition >= items.size()) {
+            return defaultPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Writes the selection to the state of the hosting activity. An empty selection is written
+     * too, so that it is restored as empty.
+     */
+    public final void saveSelection(Bundle outState) {
+        outState.putInt(selectedItemKey, getSelectedPosition());
+    }
+
+    /**
+     * Takes over a selection written by saveSelection. Without a saved one, as on the first
+     * launch, the current selection stays.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(selectedItemKey)) {
+            setSelectedPosition(savedState.getInt(selectedItemKey));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -137,6 +212,7 @@
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.chevron = (ImageView) view.findViewById(R.id.chevron);
             holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultTitleTypeface = holder.title.getTypeface();
             // On first inflation, only non-clickable rows get a hidden chevron.
             // All rows always get a listener for the current position, whatever clickable is.
             if (!clickable) {
@@ -173,6 +249,14 @@
             holder.title.setTextColor(holder.defaultTitleColors);
         }
 
+        // The typeface is touched only when the mark changes, so rows of a list without a
+        // selection keep the one they were inflated with.
+        boolean selected = position == getSelectedPosition();
+        if (holder.marked != selected) {
+            holder.title.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = selected;
+        }
+
         return view;
     }
 
@@ -184,8 +268,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activities that do not implement ItemClickListener get no callback, and the tap
-                // is ignored.
+                // The selection moves first, so the callback already sees the tapped row selected.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
+                // Activities that do not implement ItemClickListener get no callback; for them the
+                // tap does nothing beyond moving the selection.
                 if (activity instanceof SelectableItemAdapter.ItemClickListener) {
                     ((SelectableItemAdapter.ItemClickListener) activity).onItemClick(position);
                 }
